Once the user consents to sharing an SMS, capture hands it over and listens no further, even if it is unrelated to the verification. Screens need a way to turn down a message that is not the expected one and keep capturing, so the real code can still be offered. Screens that do not opt in must behave as before.

The consent result callback knows two outcomes. When `ok` is true it calls `onSmsMessage` with the body, and otherwise it re-arms if `armed` is still set. The delivery branch never calls `arm`. If the user approves a delivery notice that arrives just before the verification SMS, the callback passes that notice on and requests no further capture, so the SMS with the code is probably never offered.

The callback is the right place to decide, because it is where the body first becomes readable, and the declined branch beside it already shows how to continue. Always re-arming after a delivery would be simpler, but it could prompt the user again after the correct code has been taken. Changing `onSmsMessage` to return a Boolean would break existing lambdas. I therefore add a public property, `acceptMessage`, which defaults to accepting everything. `PhoneAuthActivity` and `PhoneClaimActivity` both construct this class, and a property leaves their constructor calls alone whichever way they pass arguments. It is declared above the launcher, whose callback reads it.

Suppose a screen accepts only bodies that contain a six-digit run. With "Your parcel arrives today", the present callback calls `onSmsMessage` and stops there. With the new branches the text is dropped and `arm("message not accepted")` runs while `armed` is true. "Your code is 482913" reaches `onSmsMessage` in both cases. A declined dialog still leads to `arm("consent declined")`, and `acceptMessage` is not consulted.

If `stop()` has cleared `armed` before the result arrives, a rejected message is dropped without re-arming, while an accepted one is still delivered, as it is today. The new log line leaves out the message text, since it may contain private content. Tests should pin down that the default delivers any consented body, that a rejected body skips `onSmsMessage` and raises `armCount` by one while capture is active, and that a rejection after `stop()` leaves `armCount` unchanged.

@@ -30,6 +30,13 @@
     // re-arms after stop().
     private var armed = false
 
+    /**
+     * Decides whether a message the user consented to is the expected one; by default every
+     * message is. A message it returns false for is dropped and capture re-arms, so a later SMS
+     * can still be offered. Set it before [start].
+     */
+    var acceptMessage: (String) -> Boolean = { true }
+
     /** Number of arm attempts; exposed for tests. */
     @VisibleForTesting var armCount = 0
         private set
@@ -45,7 +52,15 @@
         // still be offered.
         val ok = result.resultCode == Activity.RESULT_OK && body != null
         logger.info("PHONEVERIFICATION- SmsUserConsentCapture: consent result ok=$ok hasMessage=${body != null}")
-        if (ok) onSmsMessage(body!!) else if (armed) arm("consent declined")
+        when {
+            !ok -> if (armed) arm("consent declined")
+            acceptMessage(body!!) -> onSmsMessage(body)
+            else -> {
+                // The text is not logged: an unrelated message may be private.
+                logger.info("PHONEVERIFICATION- SmsUserConsentCapture: message not accepted, dropped")
+                if (armed) arm("message not accepted")
+            }
+        }
     }
 
     @get:VisibleForTesting val isArmed: Boolean get() = armed
